Values loaded from the spirit vein config file skip the bounds that the setters apply. A hand-edited file can give a terrain jitter above 100% or below zero, and rich or dragon chances outside 0–1. Whatever the file holds should come back within the same range the setters allow.

The setter for the terrain jitter clamps its value to 0–100 with `Math.max(0f, Math.min(100f, value))`, but the getter returns the raw field. The codec's append lambdas assign `c.SpiritVeinTerrainJitterPercent = f` directly on load, so that clamp never runs for a value read from disk. If the file says `Spirit-Vein-Terrain-Jitter-Percent: 250`, the getter returns 250 today, although the setter treats 100 as the maximum. The rich and dragon chance getters and setters have no bound at all, even though these fields are documented as odds from 0 to 1. The vein manager multiplies the dragon chance by a regional boost, so a chance of 1.5 or -0.2 feeds a meaningless share into the tier roll.

I want the bound applied when the value is read, not only when it is set. Clamping in `ifConfigUpdate` would rewrite the user's file, and that method only refreshes descriptions, the config name and version, and versioned defaults. I would rather not have it silently edit tuning values. Clamping in the getters keeps the stored setting exactly as the user wrote it and still gives every consumer a sane number. The setters use the same helpers, so both paths stay consistent. I also clamp the chances in their setters so a runtime caller cannot store an out-of-range value. One small helper for chances and one for jitter keep the two bounds in one place each.

Edge cases: `Math.max`/`Math.min` pass NaN straight through, so each helper maps NaN to 0. A NaN passed to the jitter setter now becomes 0 instead of NaN. Values already inside the range are returned unchanged, so the defaults of 0.03, 0.003 and 6.0 behave exactly as before. Callers that pass valid values see no difference.

Examples of the new results: a loaded rich chance of 1.5 reads as 1.0, and -0.2 reads as 0. A jitter of 250 reads as 100, and -5 reads as 0. A test should load those values through the codec and check each getter, and confirm that in-range values round-trip exactly.

@@ -324,18 +324,32 @@
     public float getSpiritVeinMinQi() { return this.SpiritVeinMinQi; }
     public float getSpiritVeinMaxQi() { return this.SpiritVeinMaxQi; }
 
-    public float getSpiritVeinRichChance() { return this.SpiritVeinRichChance; }
-    public void setSpiritVeinRichChance(float value) { this.SpiritVeinRichChance = value; }
+    // Chances are probabilities; a hand-edited config can hold anything, so they are read
+    // through the same 0-1 bound the setters apply.
+    public float getSpiritVeinRichChance() { return clampChance(this.SpiritVeinRichChance); }
+    public void setSpiritVeinRichChance(float value) { this.SpiritVeinRichChance = clampChance(value); }
     public float getSpiritVeinRichMinQi() { return this.SpiritVeinRichMinQi; }
     public float getSpiritVeinRichMaxQi() { return this.SpiritVeinRichMaxQi; }
 
-    public float getSpiritVeinDragonChance() { return this.SpiritVeinDragonChance; }
-    public void setSpiritVeinDragonChance(float value) { this.SpiritVeinDragonChance = value; }
+    public float getSpiritVeinDragonChance() { return clampChance(this.SpiritVeinDragonChance); }
+    public void setSpiritVeinDragonChance(float value) { this.SpiritVeinDragonChance = clampChance(value); }
     public float getSpiritVeinDragonMinQi() { return this.SpiritVeinDragonMinQi; }
     public void setSpiritVeinDragonMinQi(float value) { this.SpiritVeinDragonMinQi = value; }
-    public float getSpiritVeinTerrainJitterPercent() { return this.SpiritVeinTerrainJitterPercent; }
+    // The codec writes the field directly on load, bypassing the setter, so the getter
+    // applies the same 0-100 bound to whatever the file held.
+    public float getSpiritVeinTerrainJitterPercent() { return clampJitter(this.SpiritVeinTerrainJitterPercent); }
     public void setSpiritVeinTerrainJitterPercent(float value) {
-        this.SpiritVeinTerrainJitterPercent = Math.max(0f, Math.min(100f, value));
+        this.SpiritVeinTerrainJitterPercent = clampJitter(value);
+    }
+
+    private static float clampChance(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float clampJitter(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(100f, value));
     }
     public float getSpiritVeinDragonMaxQi() { return this.SpiritVeinDragonMaxQi; }
     public void setSpiritVeinDragonMaxQi(float value) { this.SpiritVeinDragonMaxQi = value; }
